The time selection screen can show things that do not belong to the chosen date and mode. When joining or moving a reservation leaves no suitable flight, the list is blank without any message, and a response without flights changes nothing. After a date change, the previous date's times, notes, message and selection survive until the new response, or for good if the request fails, and a late response can replace a newer one. The screen should only ever show and submit what is offered for the current request, and say so when nothing is.

`downloadTimes` decides whether there is anything to show by looking at the raw response. It sets `noData` to false as soon as `it.isNotEmpty()` holds, and only then looks at the provider mode and works out which flights the user may pick. The list that reaches `times` can therefore be empty while `noData` says the opposite. The comment in the join branch admits this: when the reference time is absent, the list is empty but `noData` stays false.

Take a join with a reference time of 09:10 and a response that holds flights at 08:00 and 09:40. Under the present lines `noData` becomes false, the join branch falls through to `emptyList()`, and `times` receives an empty list. The user sees neither flights nor an explanation. The screen should instead set `noDataMessage` to the NO_TIMES_AVAILABLE text, assuming the date is within the resource's limit, then set `noData` to true and publish the empty list.

The same question applies to the move mode, which also customizes the list before it assigns `times`. It probably drops flights that cannot take the golfers being moved, so a well-booked day can end up empty there too. The decision about emptiness has to come after the mode has done its work, and it has to be made in the same way for all three modes.

A second gap is the response whose `flights` is null. The `times?.flights?.let` block is skipped entirely, so `times` and `noData` keep whatever they held before. To the user, that response means the same as an empty list: nothing can be booked. I treat it as an empty list with `orEmpty()`, so it goes down the existing empty branch and gets a message.

The third gap concerns dates. Setting `date` to a non-null value triggers a download, but nothing is cleared when the download starts. If the user moves from 10 June to 11 June and the request for 11 June fails, the error handler only calls `stopLoading(it)`. The flights of 10 June then remain in `times`, together with `note`, `deviceNote` and any `selectedTime`, all under the new date. This is more than a display problem, because `TimeSelectionFragment` branches on the result of `submit()`, and `submit` takes whatever `selectedTime` holds.

I considered clearing only in the error handler, but that would still leave the old flights selectable while the new request is running. Clearing before `startLoading()` covers a slow request, a failed one and a null response at once. Null is already the starting value of `times` and `selectedTime`, so observers have to cope with it today. In the 11 June example, `times` is null and the old selection is gone as soon as the download begins, and both stay that way if it fails.

Clearing on every call would be too eager, though. `downloadTimes` is public, and a caller may well repeat it for the same date to refresh the list. Blanking the screen and losing the selection in that case would be a regression with no benefit. I therefore remember the date of the latest request and clear only when the new one differs from it. A refresh of the same date that fails keeps the list it already had, which is still a list for that date.

After a successful refresh the selection needs one more check, because the chosen time may have disappeared. When the new list is published, I drop `selectedTime` if no flight in the list has the same `time`. If the time is still offered, I leave the selected object alone, as happens now. Replacing it with the fresh instance would notify observers of `selectedTime` again, and I would have to check first whether any of them reacts to a non-null value by moving on.

The last gap is ordering. The success callback never asks whether its request is still the current one. If the user picks 10 June and then 11 June, and the response for 10 June arrives last, its flights overwrite those of 11 June. I number the requests and let a callback continue only when its number is the latest. I prefer that to comparing the captured date with the selected one, because two requests for the same date can also overtake each other, for example when `Storage.showFullFlights` changes between them.

An overtaken response must still call `stopLoading()`, since its request called `startLoading()` and the two probably have to balance. So the early exit closes the loading state and then returns with `return@getTimeList`. I leave the error callback as it is: an overtaken request that fails still reports through `stopLoading(it)`. Whether that report is wanted is a separate question, and dropping it could leave the loading state open.

The two new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the block probably reaches `downloadTimes` while the object is still being built, when the provider already has a day. If the fields came after it, their initializers would then reset the counter to 0 and the date to null after the first request had used them. The response to request 1 would be compared with 0 and thrown away. This is easy to break by tidying the declarations, so it deserves a comment.

All branches now end in one private function that publishes a list for a date. It settles the selection first, so an observer of `times` that picks a flight is not overruled afterwards. Then it sets the message if the list is empty, then `noData`, then `times`. The present empty branch uses that same order for the last three, and its comment explains why the message has to come before `noData`.

The choice of message moves into its own function and keeps its rule. With `maxDays` 14 and a date 20 days ahead, both the present and the new lines give the MAX_RESERVATION_DAYS text with {DAYS} replaced by 14. A date exactly 14 days ahead is not greater than the limit, so it gets NO_TIMES_AVAILABLE, and so does any date when the resource has no limit. The nullable limit collapses into a single condition, which removes the duplicated assignment. A list emptied by the mode follows the same rule, so no new text is needed.

Tests should pin a join whose reference time is missing, expecting `noData` true and an empty `times`, and a null `flights`, expecting the same. They should also cover a failed request after a date change, with `times` and `selectedTime` null, and a failed refresh of the same date, with both intact. For ordering, two requests answered in reverse should leave the second one's flights in place while `stopLoading` runs twice. Finally, a refresh that no longer contains the selected time should make `submit` return false.

@@ -3,8 +3,10 @@
  * ReservationProvider. Setting date to a non-null value triggers downloadTimes, which fetches
  * flights for the provider's resource, game type and date. It reshapes them according to the
  * provider mode, pre-fills each flight's selectionState, and publishes them to times, or sets
- * noData and noDataMessage when the list is empty. submit writes the chosen flight back into the
- * provider, and updateReservation sends the provider's state to the server.
+ * noData and noDataMessage when the mode leaves no flight to pick. A new date first clears what
+ * was shown for the previous one, and only the latest request may publish its response. submit
+ * writes the chosen flight back into the provider, and updateReservation sends the provider's
+ * state to the server.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
 
@@ -37,7 +39,15 @@
 
     val date: MutableLiveData<LocalDate?> =
         MutableLiveData(ReservationProvider.shared.day)
+    /**
+     * Flights offered for the requested date in the current provider mode; null until a response
+     * for that date arrives.
+     */
     val times: MutableLiveData<List<ReservationFlight>?> = MutableLiveData(null)
+    /**
+     * Reset to null when another date is requested, or when a newly published list no longer
+     * contains a flight at this time.
+     */
     val selectedTime: MutableLiveData<ReservationFlight?> = MutableLiveData(null)
     /**
      * Assigned in init: today plus the resource's maxReservationDays (for example, 14 gives two
@@ -55,6 +65,17 @@
      * arrives, so a change needs another downloadTimes call to show.
      */
     var requiredNumber = 1
+
+    // The next two properties must stay above init: it can already call downloadTimes, and an
+    // initializer placed below it would overwrite the values stored by that call.
+    /**
+     * Number of the newest getTimeList request; a response to an older one is not published.
+     */
+    private var latestRequest = 0
+    /**
+     * Date of the newest request, used to tell a change of date from a reload of the same one.
+     */
+    private var requestedDate: LocalDate? = null
 
     init {
         provider.resource?.maxReservationDays?.let {
@@ -86,23 +107,33 @@
 
     /**
      * Returns before startLoading when date, game type or resource is missing, so no loading state
-     * is left open.
+     * is left open. A date other than the last requested one clears the screen first; a repeated
+     * call for the same date keeps the current list until the response arrives.
      */
     fun downloadTimes() {
         val date = date.value ?: return
         val gameType = provider.gameType ?: return
         val resource = provider.resource ?: return
+        if (date != requestedDate) {
+            requestedDate = date
+            clearShownTimes()
+        }
+        val request = ++latestRequest
         startLoading()
         ApiCalls.getTimeList(
             resource.id, gameType, date, Storage.showFullFlights, success = { response ->
+                if (request != latestRequest) {
+                    // A newer request has taken over, so this response only closes the loading
+                    // state that its own request opened.
+                    stopLoading()
+                    return@getTimeList
+                }
                 val times = response.data
                 note.value = times?.note
                 deviceNote.value = times?.deviceNote
-                times?.flights?.let {
-                    // A null flights list skips both branches, leaving times and noData as they
-                    // were; only stopLoading runs.
+                // A response without a flights list counts as an empty one.
+                times?.flights.orEmpty().let {
                     if (it.isNotEmpty()) {
-                        this.noData.value = false
                         val referenceReservation = provider.referenceReservation
 
                         // in the move mode, we customize the list of times to show
@@ -121,7 +152,7 @@
                                     item.selectionState[i] = true
                                 }
                             }
-                            this.times.value = list
+                            publishTimes(list, date)
                         } else if (provider.mode == ReservationProvider.ReservationMode.join && referenceReservation != null) {
                             // filter out the times except the time of the reference to join
                             val list = it.find { item ->
@@ -131,12 +162,11 @@
                                 refFlight.selectionState[0] = true
                                 listOf(refFlight)
                             } ?: run {
-                                // When the reference time is absent from the response, the list is
-                                // empty but noData stays false, since it was already cleared
-                                // above.
+                                // When the reference time is absent from the response, there is
+                                // nothing to join and publishTimes reports no data.
                                 emptyList()
                             }
-                            this.times.value = list
+                            publishTimes(list, date)
                         } else {
                             // standard mode - show all times and fill the selectionState
                             it.forEach { item ->
@@ -147,31 +177,11 @@
                                     item.selectionState[i] = true
                                 }
                             }
-                            this.times.value = it
+                            publishTimes(it, date)
                         }
 
                     } else {
-                        // if the list is empty, check if the selected date is not after max reservation day
-                        provider.resource?.maxReservationDays?.let { maxDays ->
-                            if (date > LocalDate.now().addDays(maxDays)) {
-                                // For example, with maxDays 14 and a date 20 days ahead, the
-                                // message is MAX_RESERVATION_DAYS with {DAYS} replaced by 14;
-                                // dates within the limit get NO_TIMES_AVAILABLE.
-                                noDataMessage.value = localized(R.string.MAX_RESERVATION_DAYS)
-                                    .replace("{DAYS}", "$maxDays")
-                            } else {
-                                noDataMessage.value = localized(R.string.NO_TIMES_AVAILABLE)
-                            }
-                        } ?: run {
-                            // Without a day limit on the resource, an empty list always gets the
-                            // generic message.
-                            noDataMessage.value = localized(R.string.NO_TIMES_AVAILABLE)
-                        }
-
-                        // The message is set before noData turns true, so an observer reacting to
-                        // noData already sees the matching text.
-                        this.noData.value = true
-                        this.times.value = emptyList()
+                        publishTimes(it, date)
                     }
                 }
                 stopLoading()
@@ -179,6 +189,53 @@
             stopLoading(it)
         }
         )
+    }
+
+    /**
+     * Removes everything that belongs to the previously requested date, so a slow or failed
+     * request does not leave it on screen under the new date.
+     */
+    private fun clearShownTimes() {
+        selectedTime.value = null
+        note.value = null
+        deviceNote.value = null
+        noData.value = false
+        times.value = null
+    }
+
+    /**
+     * Publishes the flights that the provider mode left to pick from. An empty list turns noData
+     * on, whether the response was empty or the mode filtered everything out.
+     */
+    private fun publishTimes(list: List<ReservationFlight>, date: LocalDate) {
+        // The selection is settled before times changes, so an observer of times that picks a
+        // flight is not overruled here.
+        val selected = selectedTime.value
+        if (selected != null && list.none { it.time == selected.time }) {
+            selectedTime.value = null
+        }
+
+        if (list.isEmpty()) {
+            // The message is set before noData turns true, so an observer reacting to noData
+            // already sees the matching text.
+            noDataMessage.value = noTimesMessage(date)
+        }
+        noData.value = list.isEmpty()
+        times.value = list
+    }
+
+    /**
+     * For example, with maxReservationDays 14 and a date 20 days ahead, the message is
+     * MAX_RESERVATION_DAYS with {DAYS} replaced by 14; dates within the limit, and resources
+     * without a limit, get NO_TIMES_AVAILABLE.
+     */
+    private fun noTimesMessage(date: LocalDate): String {
+        val maxDays = provider.resource?.maxReservationDays
+        return if (maxDays != null && date > LocalDate.now().addDays(maxDays)) {
+            localized(R.string.MAX_RESERVATION_DAYS).replace("{DAYS}", "$maxDays")
+        } else {
+            localized(R.string.NO_TIMES_AVAILABLE)
+        }
     }
 
     /**
